Once payment is started from the mentor sign-up, the progress spinner often never goes away. If the payment request fails, or comes back without a payment link, the user is left staring at the spinner with no message. In the free-session flow the session is stored, but the screen never hides the spinner and never moves on. Tapping submit again while a request is still running starts a second request, which can create duplicate payment requests or free-session rows. Every launch should end in one clear outcome: the payment page, the dashboard, or a failure message offering a retry.

`launchPaymentPage` shows the progress view and then hands the work to a `BackgroundTask`. On the worker side, `requestPayment` either stores a free session through `saveFreeSession`, which always returns true, or calls `createInstamojoRequest`. The result comes back through `onResult` into `onPaymentRequested`. Everything the user sees after tapping submit depends on that callback.

`onPaymentRequested` does anything only under `!freeSession && success`. Even then, it acts only when `response.payment_request.longurl` is non-null and non-empty. The only call to `hideProgress` sits inside that innermost branch, just before `startPayment(url)`. Every other path leaves `mentor_progress` visible and the screen behind it waiting.

Take a paid request that fails, so `success` is false. The condition evaluates to false, nothing runs, and the spinner stays up forever with no explanation. A successful request whose URL is the empty string gets past the first check but fails the inner one, with the same result. If the background job hands back a null result, the cast to Boolean still succeeds. The unboxing in `!freeSession && success` then throws on the main thread.

The free flow is worse, because it is the normal path there and not an error path. `saveFreeSession` stores the row and returns true. `onPaymentRequested` then skips everything because `freeSession` is true. The existing comment even says "the free flow does nothing further in this callback". The user has registered, but the app never says so, never hides the spinner, and never leaves the screen.

There is also nothing to stop a second launch. `launchPaymentPage` shows progress and starts a new task every time it is called. The registration screen's button probably stays usable while the spinner is showing. A second tap then runs `requestPayment` again, storing a second free-session row or creating a second payment request. Once failures end in a retry dialog, this matters even more: a retry must not overlap a request that is still running.

My plan is to give every launch exactly one ending. I add a boolean field that is true while a request is in flight. `launchPaymentPage` returns at once if it is already set; otherwise it sets the field before showing progress. At the top of `onPaymentRequested` I clear the field, and then call `hideProgress` before branching on the outcome. Ending the wait does not depend on which branch follows, so it should not be buried in one of them.

After that, the callback branches on the outcome. A null or false result is a failure, so the check is `success == null || !success`, which never unboxes a null. A successful free session goes through `onPaymentComplete`. That method already opens `ActivityDashboard` and finishes the activity, and `onOkay` uses it for the same purpose. A successful paid request keeps the existing debug log and URL check and calls `startPayment` when the URL is usable. An empty or null URL becomes a failure instead of a silent stop.

For the failure message I considered adding new resources or a new fragment. The file already has what it needs, though. `AlertDialog` is imported, and `decorateDialog` already attaches the right negative button for each flow. In the paid flow that button is "Retry" and calls `onIntroFinished`, which probably re-runs the submission and ends up back in `launchPaymentPage`. In the free flow it is "Later" and opens `NoNetworkFragment`. So a small private method builds a builder with a message and a plain "Cancel" positive button, passes it through `decorateDialog`, and shows it. That reuses the retry behaviour the activity already defines, and the retry now starts cleanly because the in-flight flag is cleared before the dialog appears.

In practice the free flow cannot reach the failure dialog, since `saveFreeSession` always returns true. The null check covers it anyway. If that ever happened, the "Later" button would lead to the no-network screen, which is the same fallback `decorateDialog` already offers there. I am not changing `saveFreeSession` or `requestPayment`. The title string, the amount of 49 and the stored session details stay exactly as they are, so nothing a server or saved data depends on moves.

The result can also arrive after the user has left. If the user presses back while the request runs, the callback fires on a finishing activity. Showing a dialog there would fail, and starting payment or the dashboard from a dead screen makes no sense. So after clearing the flag, the callback returns early when `isFinishing()` is true. The flag is cleared first so that this early exit cannot leave it stuck.

One caveat remains. If `BackgroundTask` never calls `onResult` after `compute` throws, the flag would stay set. Probably it delivers the result either way, and the null handling suggests that case is worth covering. I will keep the flag's lifetime tied strictly to `onResult` and not guess at the task's internals.

Several comments have to change with the code. The comment in `onPaymentRequested` that says the free flow does nothing becomes false and is rewritten. The URL comment no longer claims progress is hidden only when the URL is valid. The `decorateDialog` Javadoc gains a note that it also decorates the failure dialog. The comment in `onPaymentComplete` now says it is reached for stored free sessions as well as finished payments. The requestPayment comment and the comment on `freeSession` stay accurate as written.

Two examples show the difference. In a free-session launch today, `saveFreeSession` returns true, `onPaymentRequested(true)` skips its only branch, and the spinner stays visible on the registration screen. Afterwards, the flag is cleared, the spinner is hidden, and `onPaymentComplete` opens the dashboard and finishes the activity. In a paid launch where `createInstamojoRequest` returns false, the callback today does nothing and the spinner never goes away. Afterwards, the spinner is hidden and a dialog with "Cancel" and "Retry" appears, and "Retry" leads back through `onIntroFinished`.

The existing tests start `ActivityMentor` directly and through a Robolectric controller, and neither path changes. A test should cover several cases. A true result in the free flow should start `ActivityDashboard` and finish the activity. A false or null result in the paid flow should hide `mentor_progress` and show a dialog. An empty URL should also show the dialog and not start payment. A second call to `launchPaymentPage` before the first result arrives should not start another request or store a second free-session row.

@@ -38,6 +38,11 @@
      * choose their branch.
      */
     private boolean freeSession;
+    /**
+     * True from the moment launchPaymentPage starts a request until its result is handled, so a
+     * repeated launch cannot start a second request.
+     */
+    private boolean paymentRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,8 @@
 
     /**
      * Adds a negative button to the given builder: in the free flow it leads to the no-network
-     * screen, otherwise it restarts submission through onIntroFinished.
+     * screen, otherwise it restarts submission through onIntroFinished. Also decorates the dialog
+     * shown when a payment request cannot be started.
      */
     @Override
     public AlertDialog.Builder decorateDialog(AlertDialog.Builder dialogBuilder) {
@@ -85,6 +91,12 @@
 
     @Override
     protected void launchPaymentPage() {
+        // A request already in flight owns the progress indicator and its outcome; a second one
+        // would create a duplicate payment request or a second free-session row.
+        if (paymentRequestRunning) {
+            return;
+        }
+        paymentRequestRunning = true;
         showProgress();
         // The value returned by compute is handed to onResult, whose Boolean cast matches what
         // requestPayment returns.
@@ -109,19 +121,38 @@
                     }
 
                     public void onPaymentRequested(Boolean success) {
-                        // Only a successful paid request continues here; the free flow does
-                        // nothing further in this callback.
-                        if (!freeSession && success) {
-                            AnalyticsLogger.logDebug("ActivityMentor", "runOnUI: ");
-
-                            // Reads the long URL from the inherited response field; progress is
-                            // hidden and payment started only when that URL is non-null and
-                            // non-empty.
-                            String url = response.payment_request.longurl;
-                            if (url != null && !url.equals("")) {
-                                hideProgress();
-                                startPayment(url);
-                            }
+                        // Whatever the outcome, the request is over: a later launch is allowed
+                        // again and nothing is shown on a screen that is already going away.
+                        paymentRequestRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideProgress();
+
+                        // A missing result is treated like a failed request instead of being
+                        // unboxed.
+                        if (success == null || !success) {
+                            showRequestFailed();
+                            return;
+                        }
+
+                        // The free session is already stored locally, so the sign-up flow is
+                        // finished and the user moves on to the dashboard.
+                        if (freeSession) {
+                            onPaymentComplete();
+                            return;
+                        }
+
+                        AnalyticsLogger.logDebug("ActivityMentor", "runOnUI: ");
+
+                        // Reads the long URL from the inherited response field; payment starts
+                        // only when that URL is non-null and non-empty, otherwise the user is told
+                        // the request failed.
+                        String url = response.payment_request.longurl;
+                        if (url != null && !url.equals("")) {
+                            startPayment(url);
+                        } else {
+                            showRequestFailed();
                         }
                     }
                 });
@@ -158,8 +189,20 @@
         findViewById(R.id.mentor_progress).setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user that the payment request could not be started and offers the negative
+     * button from decorateDialog, so the paid flow can retry through onIntroFinished.
+     */
+    private void showRequestFailed() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
+                .setMessage("We could not start your payment. Please check your connection and try again.")
+                .setPositiveButton("Cancel", null);
+        decorateDialog(dialogBuilder).show();
+    }
+
     @Override
     public void onPaymentComplete() {
+        // Reached after a paid session is completed and after a free session has been stored.
         // Opening the dashboard and finishing this activity takes the sign-up flow off the back
         // stack.
         Intent intent = new Intent(this, ActivityDashboard.class);
